When the city list fails to load, or comes back empty, the screen offers a single fallback city and hides the retry link, so the user is stuck with that city. Keep the fallback usable, but offer retry as well. While a retry runs, hide the link and ignore further taps. When the full list arrives, the city selected so far should stay selected if the list has a city of that name; otherwise select the first. The analytics event must name the city that was saved, even if the selection changes meanwhile. Next should do nothing while there is no city to save.

Both outcomes of the city load end in the same place today. The error handler puts defaultCitiesList into the state, turns progress off, turns the cities on and sets showTryAgain to false. The success handler swaps an empty answer for the same fallback list and then sets exactly the same flags. So whichever way the load goes, the retry link is off afterwards, and the comment in the error handler says this is on purpose.

The consequence is that a passing network failure decides the user's city. The header comment describes the fallback as a one-city list, so there is nothing else to choose on the screen, and nothing tells the user that more cities exist. The handler for a retry is already there: onTryAgainClicked loads again, shows progress and syncs. The two load handlers simply never leave the link on for anybody to tap.

I could drop the fallback and show only the retry link on failure, but that takes away a working path: today someone in the fallback city can still carry on when the load fails. Keeping the list and offering the link together serves both groups. I could also retry automatically before falling back, but that only lengthens the wait and still ends in the same dead end if the connection is down for longer.

An empty answer deserves the same treatment as an error. The user sees the same one-city list in either case and has the same reason to ask again. I route both through one helper, updateCities, that takes the list and whether to offer retry. The fallback calls pass true and a real list passes false, so the flag assignments live in one place instead of two copies that have to agree.

Once retry works, the list in the state gets replaced while something is already selected, and the selection is only an index. Suppose the fallback holds one city named Alpha and the retry returns Beta, Gamma, Alpha. The present success handler replaces the list and does not touch selectedCityPosition, so the index stays 0 and the selection silently becomes Beta. With the new lines the selected city is looked up by name, the index becomes 2, and Alpha stays selected.

I match by name because the name is what the user has been looking at, and it is also what the analytics call already reads. Matching by object identity cannot work, since the fallback entry is built locally and a loaded entry is a different object. If two cities share a name the first match wins, which I accept. If the name is missing from the new list, or nothing was selected yet, the index is 0, which is also where a first load starts if the index has not been moved.

The lookup has to happen before the list in the state is overwritten, because the selected city is read from the old list through the current index. That ordering is easy to break later, so it gets a short comment. When the index really moves I also raise notifyAdapterSelectionChanged, which is probably what the view uses to refresh the spinner after a selection change. When the index is the same, the flag is left alone, so an ordinary first load at index 0 behaves as it does now.

The second tap on retry is the next thing to settle. Two loads in flight could finish in either order, and a late failure could put the fallback back over a full list. Hiding the link in showProgress covers most of this, but a tap can already be queued when the link goes away. So a citiesLoading field is set when a load starts and cleared when its result is handled, and onTryAgainClicked returns early while it is set.

I considered disposing the earlier subscription instead. Disposing work on the io scheduler may interrupt it, and in RxJava 2 an exception thrown after disposal can end up in the global error handler, which on Android usually means a crash. Ignoring the extra tap has no such side effect, and the user loses nothing because the load they want is already running. Reading showProgress from the state as the guard would save a field, but it ties a rule about loading to a rendering flag. The field is touched from the presenter's callbacks and from the result handlers, which the observeOn comment places on the main thread; the callbacks probably arrive there too, so it needs no synchronization.

The analytics event has a weakness that exists already and that retry makes worse. trackSitySelectEvent reads the list and index from the state after the save has come back, not when Next was tapped. With cities Beta and Gamma and index 1, Next saves Gamma; if the user moves the spinner to index 0 before the save finishes, the present lines send Beta. With a reload running, the whole list may be swapped in the same window. I therefore pick up the chosen city when Next is tapped and hand that object to the success handler, so the event sends Gamma.

That means the success handler takes the saved city rather than the boolean it ignores today. The boolean is still delivered to the lambda, and nothing branched on it before, so the flow after a successful save is unchanged: the flag is raised, the state is sent, the delivery date is refreshed and the event goes out. Errors still reach onSaveChoosenCityError.

Taking the city at the tap also raises the question of what happens when there is none, which is possible while the first load is still running. Today the save is started regardless with whatever the state holds. A city that does not exist cannot be saved in any useful way, so Next returns quietly in that case. During a retry the fallback list is still in the state, so Next goes on working there and saves the fallback city, as it does now.

The public surface stays as it is. The Dagger module creates the presenter through its no-argument constructor and the component injects into it, and neither is affected, since the new field needs no injection. What I still have to check is the fragment: it probably maps each flag to the visibility of one view, but if it treats the retry link and the list as alternatives, the layout needs a look. I would also check that it applies selectedCityPosition to the spinner when the adapter is refreshed.

Tests should pin a failed load and an empty one each giving the fallback list with both showCities and showTryAgain true. A retry that returns Beta, Gamma, Alpha after Alpha was selected should give index 2 with the link off, and a list without Alpha should give index 0. Two quick retry taps should ask the interactor once. Changing the selection between the Next tap and the save result should still send the saved name, and Next with no cities should not call the save at all.

@@ -1,9 +1,11 @@
 /*
  * Drives the city screen. On creation it shows progress and loads the city list on the io
  * scheduler, then writes the result into the state model it shares with CityFragment. A load error
- * or an empty result falls back to a one-city list built in the constructor. Spinner picks update
- * the selected index. Next saves the list and index, then raises the one-shot notifyCityChoosen
- * flag and records an analytics event with the chosen city's name.
+ * or an empty result falls back to a one-city list built in the constructor and offers the retry
+ * link as well. When a retry brings the full list, the city selected so far is looked up in it by
+ * name and stays selected. Spinner picks update the selected index. Next saves the list and index,
+ * then raises the one-shot notifyCityChoosen flag and records an analytics event with the name of
+ * the city that was saved.
  */
 package ru.evtarex.android.view.auth.city;
 
@@ -34,6 +36,12 @@
      */
     private final List<CityModel> defaultCitiesList;
 
+    /**
+     * True from the start of a load until its result is handled, so a second tap on the retry
+     * link does not start another load.
+     */
+    private boolean citiesLoading;
+
     public CityFragmentPresenter() {
         EvtarexApplication.getInstance().getAppComponent().inject(this);
 
@@ -47,6 +55,7 @@
     }
 
     private void getCities() {
+        citiesLoading = true;
         // With delayError true, both outcomes are handled on the main thread, where the state
         // model is written.
         authInteractor.getCitiesSingle()
@@ -56,24 +65,54 @@
     }
 
     private void onGetCitiesError(Throwable throwable) {
-        // An error is treated like a success with the fallback list, so the retry link stays
-        // hidden.
-        getStateModel().cities = defaultCitiesList;
-        getStateModel().showProgress = false;
-        getStateModel().showCities = true;
-        getStateModel().showTryAgain = false;
-        sendStateModel();
+        // The user can go on with the fallback list or ask for the full one again.
+        updateCities(defaultCitiesList, true);
     }
 
     private void onGetCitiesSuccess(List<CityModel> cities) {
         if (cities.isEmpty()) {
-            cities = defaultCitiesList;
+            updateCities(defaultCitiesList, true);
+        } else {
+            updateCities(cities, false);
         }
+    }
+
+    private void updateCities(List<CityModel> cities, boolean offerTryAgain) {
+        citiesLoading = false;
+        // The lookup reads the old list, so it has to come before the list is replaced.
+        int position = findSelectedCityIn(cities);
         getStateModel().cities = cities;
+        if (position != getStateModel().selectedCityPosition) {
+            getStateModel().selectedCityPosition = position;
+            getStateModel().notifyAdapterSelectionChanged = true;
+        }
         getStateModel().showProgress = false;
         getStateModel().showCities = true;
-        getStateModel().showTryAgain = false;
+        getStateModel().showTryAgain = offerTryAgain;
         sendStateModel();
+    }
+
+    /**
+     * Returns the position in the new list of the city selected now, matched by name, or 0 if
+     * nothing is selected yet or the new list has no such city.
+     */
+    private int findSelectedCityIn(List<CityModel> newCities) {
+        CityModel selectedCity = getSelectedCity();
+        if (selectedCity == null || selectedCity.getName() == null) return 0;
+        for (int i = 0; i < newCities.size(); i++) {
+            if (selectedCity.getName().equals(newCities.get(i).getName())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns null while the state holds no city at the selected index, as before the first load.
+     */
+    private CityModel getSelectedCity() {
+        List<CityModel> cities = getStateModel().cities;
+        int position = getStateModel().selectedCityPosition;
+        if (cities == null || position >= cities.size()) return null;
+        return cities.get(position);
     }
 
     private void onSaveChoosenCityError(Throwable throwable) {
@@ -84,24 +123,26 @@
      * The city is reported only after the save succeeds; a failure goes to onError and leaves the
      * flag false.
      */
-    private void onSaveChoosenCitySuccess(boolean result) {
+    private void onSaveChoosenCitySuccess(CityModel savedCity) {
         getStateModel().notifyCityChoosen = true;
         sendStateModel();
         updateClosestDeliveryDate();
-        trackSitySelectEvent();
+        trackSitySelectEvent(savedCity);
     }
 
     private void showProgress() {
         getStateModel().showProgress = true;
+        // The link comes back only if this load ends in the fallback list again.
+        getStateModel().showTryAgain = false;
         sendStateModel();
     }
 
     // analytics
 
-    private void trackSitySelectEvent() {
-        // Reads the name at the selected index: for example, position 1 of three cities sends the
-        // second city's name. The index is 0 if no pick was made, the int default.
-        analyticInteractor.trackSitySelectEvent(getStateModel().cities.get(getStateModel().selectedCityPosition).getName())
+    private void trackSitySelectEvent(CityModel savedCity) {
+        // Takes the city from the save, since the list or the index in the state may have changed
+        // by the time the save returns.
+        analyticInteractor.trackSitySelectEvent(savedCity.getName())
                 .subscribe(() -> {
                 }, this::onError);
     }
@@ -127,12 +168,14 @@
     }
 
     public void onNextButtonClicked() {
-        // Saves whatever list and index the state holds; the success handler receives the boolean
-        // result but does not branch on it.
+        CityModel chosenCity = getSelectedCity();
+        if (chosenCity == null) return;
+        // Saves the list and index the state holds now; the success handler receives the city
+        // they point to, and the boolean result is not used.
         authInteractor.saveChosenCitySingle(getStateModel().cities, getStateModel().selectedCityPosition)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(aBoolean -> onSaveChoosenCitySuccess(aBoolean), e -> onSaveChoosenCityError(e));
+                .subscribe(aBoolean -> onSaveChoosenCitySuccess(chosenCity), e -> onSaveChoosenCityError(e));
     }
 
     @Override
@@ -145,6 +188,8 @@
     }
 
     public void onTryAgainClicked() {
+        // A tap can still arrive after the link was hidden by the load it started.
+        if (citiesLoading) return;
         getCities();
         showProgress();
         sync();
